When a role-change push carries a user object with one field missing, for example no email, every field after it is lost as well. The token, image, active flag and senates list stay empty even though the payload has them. A single senate entry that is not an object does worse: the whole role-change notification is silently dropped. Reading the user payload should not depend on field order. Each field that is present should be kept, malformed senate entries should be passed over without discarding the valid ones, and the role-change notification should still be shown.

Today `getUserData` reads the user object inside one `try` block. It calls `getInt` and `getString` in a fixed order: id, name, phone, email, token, image, is_active, then the senates array. The first missing key throws `JSONException` and jumps to the catch, so every setter after that point never runs. The method still returns the partly filled `UserData`, and `onMessageReceived` passes it straight to `notifyUerRoleChanged`. That object is probably used to refresh the stored user or their roles, so a user missing an unrelated optional field such as email ends up with no token and no senates. The cause is not bad data. It is that one absent key is treated as fatal for all the others.

The senates loop has a second, worse problem. It casts `senates.get(i)` straight to `JSONObject`. If an element is a number or a string, that throws `ClassCastException`, which the local `JSONException` catch does not handle. The exception escapes to the catch in `onMessageReceived`, and the role-change notification is never shown. A missing `role` in one senate throws `JSONException` instead, which leaves the user with no senates list at all, even when the other entries are fine.

My plan is to keep one strict step and make everything after it tolerant. Turning the `user` string into a `JSONObject` stays the only failure that makes the method return an empty `UserData` early. Without a parsable user object there is nothing to salvage. After that, each field is set only when `has` reports the key, using `optInt` and `optString`, so an absent key leaves just that field unset. For present values the results match today's: `optInt` and `optString` coerce numeric strings the same way the `get` methods do. The one difference is a present but non-numeric id or is_active. That gives 0 instead of aborting the rest.

For the array I switch to `optJSONArray("senates")`. When it is absent or not an array, the senates list stays unset, as it does now when parsing fails before that point. Inside the loop, `optJSONObject(i)` returns null for non-object elements, so no cast exception is possible. An entry that is null or lacks any of id, name or role gets a log line and is skipped. The remaining entries are collected and the list is set after the loop, as before.

I considered keeping the single try and just catching `ClassCastException` as well. That would stop the notification from being dropped, but one bad entry would still wipe out the whole senates list and every field after the first missing key. Wrapping each setter in its own try is another option, but it is far noisier than `has` plus `opt`, which the org.json API already offers for this case.

Here is a user string with id 7, name, phone, token "t", image, is_active 1 and one senate {id 3, name "S", role "boss"}, but no email. Today id, name and phone are set and the rest are lost, including the token and senates. With the new code everything except email is filled and the senates list holds one entry with id 3. Now take a senates array of 5 followed by that same senate object. Today the cast of 5 throws, the role-change notification is dropped, and only the parsing log line remains. With the new code index 0 is logged and skipped, the list holds the senate with id 3, and the notification is shown.

The javadoc must be rewritten, because it describes the old order-dependent behaviour. The comments about the cast reaching the outer catch and about a bad senate leaving no list become false and go away. The comment at the call site, saying `getUserData` never throws, becomes accurate rather than hopeful, so it can stay. `JSONException` is still caught for the initial parse, so its import stays in use. Nothing else in `onMessageReceived` changes.

A test should send a `boos_role_changed` push whose user lacks email and check that the token and senates still arrive. It should also cover a senates array mixing a number, an object missing role and a valid object, and check that the notification is still posted with exactly the valid senate. An unparsable `user` string should still produce a notification with an empty `UserData`.

@@ -167,39 +167,66 @@
     }
 
     /**
-     * Fields are filled in order and the first missing one ends parsing, so a payload without
-     * email leaves email, token, image, is_active and the senates list unset, yet the object is
-     * still returned.
+     * Each field is read on its own, so a payload without email leaves only email unset while
+     * token, image, is_active and the senates list are still filled. Only a missing or unreadable
+     * user object makes this return an empty UserData. Senate entries that are not JSON objects
+     * or lack id, name or role are skipped and the remaining ones are kept.
      */
     private UserData getUserData(JSONObject jsonObject) {
         UserData userData = new UserData();
+        JSONObject userJSONObject;
         try {
 
             // Push data values are strings, so the user object arrives as JSON text.
-            JSONObject userJSONObject = new JSONObject(jsonObject.getString("user"));
-
-            userData.setId(userJSONObject.getInt("id"));
-            userData.setName(userJSONObject.getString("name"));
-            userData.setPhone(userJSONObject.getString("phone"));
-            userData.setEmail(userJSONObject.getString("email"));
-            userData.setToken(userJSONObject.getString("token"));
-            userData.setImage(userJSONObject.getString("image"));
-            userData.setIs_active(userJSONObject.getInt("is_active"));
-
-            JSONArray senates = userJSONObject.getJSONArray("senates");
+            userJSONObject = new JSONObject(jsonObject.getString("user"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "USERDATA parsing Exception : " + e.getMessage());
+            return userData;
+        }
+
+        // Every field is read on its own, so one missing key no longer hides the ones after it.
+        if (userJSONObject.has("id")) {
+            userData.setId(userJSONObject.optInt("id"));
+        }
+        if (userJSONObject.has("name")) {
+            userData.setName(userJSONObject.optString("name"));
+        }
+        if (userJSONObject.has("phone")) {
+            userData.setPhone(userJSONObject.optString("phone"));
+        }
+        if (userJSONObject.has("email")) {
+            userData.setEmail(userJSONObject.optString("email"));
+        }
+        if (userJSONObject.has("token")) {
+            userData.setToken(userJSONObject.optString("token"));
+        }
+        if (userJSONObject.has("image")) {
+            userData.setImage(userJSONObject.optString("image"));
+        }
+        if (userJSONObject.has("is_active")) {
+            userData.setIs_active(userJSONObject.optInt("is_active"));
+        }
+
+        JSONArray senates = userJSONObject.optJSONArray("senates");
+        if (senates != null) {
             List<SenateData> senateDataList = new ArrayList<>();
 
             for (int i = 0; i < senates.length(); i++) {
 
 
-                // Each element must be a JSON object; anything else throws ClassCastException,
-                // which the JSONException catch here does not handle, so it reaches the catch in
-                // onMessageReceived.
-                JSONObject senate = (JSONObject) senates.get(i);
-
-                int id = senate.getInt("id");
-                String name = senate.getString("name");
-                String role = senate.getString("role");
+                // Entries that are not JSON objects or lack a field are skipped, so one bad
+                // senate no longer drops the others or the whole notification.
+                JSONObject senate = senates.optJSONObject(i);
+                if (senate == null || !senate.has("id") || !senate.has("name") || !senate.has("role")) {
+                    Log.d(TAG, "USERDATA skipping malformed senate at index " + i);
+                    continue;
+                }
+
+                int id = senate.optInt("id");
+                String name = senate.optString("name");
+                String role = senate.optString("role");
 
                 SenateData senateData = new SenateData();
                 senateData.setId(id);
@@ -208,14 +235,7 @@
 
                 senateDataList.add(senateData);
             }
-            // The list is set only after the whole array parses, so a bad senate leaves the user
-            // with no senates list.
             userData.setSenatesList(senateDataList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "USERDATA parsing Exception : " + e.getMessage());
-
         }
 
         return userData;
